The news-tab test only checks the first row of each list and the single Shanghai row. Nothing checks that the nearby list really runs from nearest to farthest. On the same-city tab, only the first page is checked. So a list that came back unsorted, or a same-city list that let a post beyond 50 km in on its second page, would still pass. The test should read every row's distance and check that each list is ordered nearest first. It should also load the same-city tab's second page and check that it holds exactly the posts within 50 km.

The first test builds a clear geography. Eleven posts lie 0.01 to 0.11 degrees north of the device. One post sits in Shanghai. After a refresh, one more post sits on the device's own spot. The comments spell out the expected order: the nearest is about 1.1 km away, and Shanghai "sorts after every Beijing post, at position 11". Yet the assertions only look at a few rows. They check that row 0 of the first page says "北京的早晨" and contains "1.1km", and that row 11 after loading more says "上海的夜". After the refresh, they check that row 0 reads "就在楼下" with "0m". Rows 1 to 10 could come back in any order and the test would not notice, because every Beijing post has the same content.

The same-city part is thinner still. The comment says that within 50 km sit the eleven Beijing posts and the new one, 12 in all, of which the first page holds ten. The test waits for 10 items and checks row 0, then goes on to the greetings. The second page, which is where a distance filter is most likely to slip, is never fetched. So the claim "12 in all" is never tested, and neither is the claim that Shanghai is absent.

Every row already carries its distance. The time line reads like "刚刚 · 0m · 0人看过" in the refresh assertion, and " · 1.1km · 1人看过" on the detail page. It is three parts joined by " · ", with the distance in the middle, given in m or km. I will add a helper that walks every adapter position with the existing row helper and splits the tv_time text on " · ". It will check that there are exactly three parts, and turn the middle part into metres. A "km" suffix is multiplied by 1000, and a plain "m" is taken as it is. A second helper asserts that this list of metres never decreases. Its failure message names the offending row and shows the whole list, so a broken order is easy to read.

Take the first page as an example. Row 0's time line is something like "刚刚 · 1.1km · 0人看过". The helper reads "1.1km" and gives 1100.0. Row 9, for the post 0.10 degrees north, gives roughly 11100.0. Today the test asserts only the substring "1.1km" on row 0. With the new helpers it also asserts that all ten values rise. After the refresh, row 0 is "(刚刚|n秒前) · 0m · 0人看过". The helper gives 0.0 for it, which must be no larger than the next row's 1100.0 or so.

Parsing the numbers is better than comparing the strings. As strings, "11.1km" sorts before "2.2km", and "0m" and "1.1km" are in different units. Checking exact distance strings row by row would tie the test to the app's rounding, such as whether 12.2 km prints with a decimal or not. Nothing in this file fixes that beyond the "1.1km", "2.2km" and "0m" already asserted. Checking order and a bound needs only the parse.

For the bound, I will add a constant next to LAT and LNG for the same-city reach of 50 km, kept in metres as 50000.0. The "上海的夜" row on the nearby list must lie beyond it. That checks that the fixture really is far, so the same-city check below means something. On the same-city tab, every row must lie within it.

Loading more on the same-city tab needs the refresh layout that wraps the city list. The comment says that tab swaps in its own list, so the refresh layout found earlier may well not be the one holding the new list. Looking the refresh layout up with find(...).get(0) would repeat a guess about which one comes first. Instead I will add a small helper that walks up from the RecyclerView's parents to the nearest SmartRefreshLayout, and asserts that one exists. That ties the load-more call to the list being checked. It needs an import of android.view.ViewParent.

With that in place, the same-city block goes on after its existing row 0 check. It checks the first page is nearest first, calls autoLoadMore on the city's own layout, and waits for 12 items. It then checks the order again, checks that no row reads "上海的夜", and checks that the last row's distance is at most 50000 m. If the filter let Shanghai through, the page would jump from 10 to 13 and the wait for 12 would fail. If the server sent 12 items but one of them was Shanghai, the content check and the bound would catch it.

This block comes before the greeting taps. Those taps use city rows 0 and 1. Loading a second page appends and does not reorder, so those rows still hold the same posts. The no-balance part that follows is unaffected. The comment above the city list is updated to say that loading more brings the count to 12 and that Shanghai never joins.

On the nearby list, I will call the order check three times: after the first page, after the second page, and after the refresh. The second page is the case where sorting across pages matters. The eleventh Beijing post, at about 12.2 km, must come before Shanghai at roughly a thousand kilometres. That is the order the existing comment claims.

There are a few edge cases. Equal distances are allowed, because the check uses at most rather than strictly less. The twelve Beijing posts all differ by 0.01 degrees, but rounding in the display could make two rows print the same value, and that should not fail the test. If a time line ever lacked the middle part, the three-parts assertion fails with the full text, rather than a number-format error deep in the parse. Reading every row calls row() once per position. Each call lays the list out tall and scrolls to the position, so each holder is bound before it is read, which is how the existing assertions already reach row 11.

No existing assertion is loosened or removed. The file's other tests do not use the new helpers, and the server fixtures and the upload and IM setup are untouched. What the test now pins down covers several things. The nearby list is ordered by distance on each page and after a refresh. The Shanghai post lies beyond 50 km. The same-city tab's two pages together hold exactly the twelve Beijing-area posts, in order, all within 50 km.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -66,6 +67,9 @@
     /** Where the device is (Beijing). */
     private static final double LAT = 39.915, LNG = 116.404;
 
+    /** How far the same-city tab reaches (50 km), in metres. */
+    private static final double CITY_METRES = 50000.0;
+
     /**
      * The server part that stores posts, comments and reports.
      */
@@ -122,6 +126,43 @@
         return holder.itemView;
     }
 
+    /** Each row's distance in metres, in list order, read from the middle part of its time line. */
+    private static List<Double> distances(RecyclerView list) {
+        List<Double> metres = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String time = text(row(list, i), "tv_time");
+            // The line reads "when · distance · views", and the distance is given in m or km.
+            String[] parts = time.split(" · ");
+            assertEquals(time, 3, parts.length);
+            String distance = parts[1];
+            if (distance.endsWith("km")) {
+                metres.add(Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000);
+            } else {
+                assertTrue(time, distance.endsWith("m"));
+                metres.add(Double.parseDouble(distance.substring(0, distance.length() - 1)));
+            }
+        }
+        return metres;
+    }
+
+    /** Fails unless the list runs from the nearest post to the farthest; equal distances may sit in either order. */
+    private static void assertNearestFirst(RecyclerView list) {
+        List<Double> metres = distances(list);
+        for (int i = 1; i < metres.size(); i++) {
+            assertTrue("row " + i + " of " + metres, metres.get(i - 1) <= metres.get(i));
+        }
+    }
+
+    /** The refresh layout around the list, so loading more acts on that list and no other. */
+    private static SmartRefreshLayout refreshOf(RecyclerView list) {
+        ViewParent parent = list.getParent();
+        while (parent != null && !(parent instanceof SmartRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        assertNotNull("the list's refresh layout", parent);
+        return (SmartRefreshLayout) parent;
+    }
+
     private static void tap(View root, String id) {
         view(root, id).performClick();
     }
@@ -159,10 +200,14 @@
         await("the first page", () -> list.getAdapter().getItemCount() == 10);
         assertEquals("北京的早晨", text(row(list, 0), "tv_content"));
         assertTrue(text(row(list, 0), "tv_time").contains("1.1km"));
+        assertNearestFirst(list);
 
         refresh.autoLoadMore();
         await("the second page", () -> list.getAdapter().getItemCount() == 12);
         assertEquals("上海的夜", text(row(list, 11), "tv_content"));
+        // Sorting holds across pages, and the Shanghai post lies beyond the same-city reach.
+        assertNearestFirst(list);
+        assertTrue(distances(list).toString(), distances(list).get(11) > CITY_METRES);
 
         // A post at the device's own spot, so it shows 0m and comes first after a refresh.
         news().addPost(poster, "就在楼下", LAT, LNG);
@@ -170,15 +215,25 @@
         await("the refreshed list", () -> "就在楼下".equals(text(row(list, 0), "tv_content")));
         // posted just now, though twelve posts came in the same second
         assertTrue(text(row(list, 0), "tv_time"), text(row(list, 0), "tv_time").matches("(刚刚|\\d+秒前) · 0m · 0人看过"));
+        assertNearestFirst(list);
 
         // 同城: only posts within 50 km
         tap(tab, "tv_region");
         // The region tab swaps in its own list, so the RecyclerView is looked up again. Within 50
         // km sit the eleven Beijing posts and the new one, 12 in all, of which the first page
-        // holds ten.
+        // holds ten; loading more brings the count to 12, and the Shanghai post never joins.
         RecyclerView city = find(tab, RecyclerView.class, new ArrayList<>()).get(0);
         await("the same-city list", () -> city.getAdapter().getItemCount() == 10);
         assertEquals("就在楼下", text(row(city, 0), "tv_content"));
+        assertNearestFirst(city);
+        refreshOf(city).autoLoadMore();
+        await("the same-city second page", () -> city.getAdapter().getItemCount() == 12);
+        assertNearestFirst(city);
+        for (int i = 0; i < 12; i++) {
+            String content = text(row(city, i), "tv_content");
+            assertTrue("row " + i + ": " + content, !"上海的夜".equals(content));
+        }
+        assertTrue(distances(city).toString(), distances(city).get(11) <= CITY_METRES);
 
         tap(row(city, 0), "tv_hello");
         await("the greeting", () -> EMServer.sentMessages().size() == 1);
